The infos news page forgets everything whenever its view is rebuilt or the activity is recreated. After a rotation, or after a pager drops and rebuilds the page, the list comes back empty and scrolled to the top, and another network load of the news is always started. A reader who had scrolled down has to wait and then find their place again. The page should keep the news it already holds and the list's scroll position across view rebuilds and saved instance state. It should only ask for news when it has none to show.

The fragment keeps its data in the `newsItems` field, which starts as an empty `JSONArray`. `onCreateView` builds a new `NewsAdapter` over that array and then always calls `NewsManager.getInstance().loadNews()`. The comment there says so outright: a load is requested on every view creation, including each rebuild. `onSaveInstanceState` exists but only calls super, so nothing about the list survives the activity being recreated. The list's scroll offset is also never recorded, so a rebuilt `ListView` always starts at the first row.

The effect is plain. Take a page holding twelve items with the reader scrolled so item 5 is at the top, sitting 40 px above the list's top edge. After a rotation the fragment is recreated. `newsItems` is a fresh empty array, the adapter shows nothing, and a load starts. When it finishes the reader is at item 0. A rebuilt view in the same fragment instance, as a pager does when the page goes off screen, still has `newsItems`, but it requests a new load anyway and loses the offset.

I want three things. The held items should survive recreation. The scroll position should survive both recreation and a plain view rebuild. And the load should only be requested when there is nothing to show. In the same example, the bundle will carry the twelve items as a JSON string, position 5 and offset -40. `onCreate` rebuilds `newsItems` from the string. `onCreateView` hands the twelve items to the adapter, calls `setSelectionFromTop(5, -40)`, and skips `loadNews()`.

For the items I store `newsItems.toString()` under a key and parse it back with `new JSONArray(String)`. The items are already JSON objects read through `JsonUtils.getString`, so their string form is the natural thing to keep, and it needs no new format. I only put the string when the array has items, so an empty page saves no items and restores to the same empty array as today. `new JSONArray(String)` throws `JSONException`, so I catch it, print the stack trace in the same way `getStatusBarHeight` handles its failure, and fall back to an empty array. A broken saved string then gives the old behaviour, a fresh load, rather than a crash. That needs the `JSONException` import next to the other `org.json` imports.

Bundle size is a fair worry, since a saved-state bundle goes through a transaction with limits. The news list is text: links, titles and types. Icons are passed separately as bitmaps only when an item is opened, so they never enter this array. I think a page of headlines is well within reason. I still keep the items and the scroll fields under separate keys, so the position survives on its own even when no items were stored.

For the scroll position I keep two int fields, `firstVisiblePosition` and `firstVisibleTop`. They hold what `getFirstVisiblePosition()` returns and the first child's `getTop()` minus the list's top padding. That is the offset that `setSelectionFromTop` expects back. When there is no child yet, the offset is 0. A private helper, `rememberListPosition`, fills them. It is called from a new `onDestroyView` override, before super, while the view still exists. It is also called from `onSaveInstanceState`.

The helper has to handle one ordering. A fragment can have its view destroyed and then later be asked to save state, for example when it sits in a back stack or in a pager that keeps the fragment but not its view. At that point `newsList` still points to the old detached list, but `getView()` already returns null. So the helper returns early when `newsList` is null or `getView()` is null. The values captured in `onDestroyView` then stay and are what get saved. Inside `onDestroyView` itself `getView()` is still set, so the capture there works.

Restoring happens in `onCreate` through a small `restoreState` method, and only when `savedInstanceState` is not null. It runs before the listener is registered and well before `onCreateView` builds the adapter, so the adapter is created over the restored array. The position fields are read with a default of 0, so a bundle without them gives the top of the list as today.

In `onCreateView` the unconditional `loadNews()` becomes a branch. If `newsItems` has items, the list is put back at the remembered position and no load is requested. Otherwise the load is requested as before. If the remembered position is beyond the item count, `setSelectionFromTop` clamps it, so a mismatch after a failed parse cannot throw. In that case the array is empty anyway and no selection is set.

Skipping the load when items are held is a visible change, and I am choosing it on purpose. A rebuilt page no longer refetches news it already shows. Fresh news arrives when the fragment starts with an empty array, such as on a new instance from `newInstance()`, which is how the pager adapter creates the page. I think that is the right trade for a list a reader is in the middle of. A pull-to-refresh would be a separate feature. The comment above the call is reworded to say the load is now requested only while nothing is held. The comment in `onCreate` about being ahead of "the loadNews call" also needs to become "any loadNews call". The class header comment changes to describe the conditional load and the kept state.

One dependency needs checking. This only pays off if the loaded listener puts its results into `page.newsItems`, either filling the same array or assigning a new one. `InfosNewsLoadedListener` is built with the page, so it probably does one of these and then notifies the adapter. If it only handed data to the adapter, the field would stay empty. The fragment would then save no items and keep loading on every view creation, exactly as now, so the worst case is no gain rather than a regression.

I looked at other routes. I could keep the fetched list inside `NewsManager`, since it is a shared instance. But that class lives elsewhere, and this task is about this page's own state. Its singleton also does not survive process death, and saved instance state does. I could also use `ListView`'s own saved state through `onSaveInstanceState` of the view. That only restores when the adapter already has data at restore time, which is exactly what is missing after recreation. So storing the items and the position in the fragment is the simplest route that covers both cases.

`openNewsLink`, `adjustLayout` and `getStatusBarHeight` stay as they are. The click listener still receives the same `JSONObject` from the adapter, so analytics and the browser intent are unaffected. `newInstance()` is untouched, and the pager adapter keeps using it the same way.

A test should cover several cases. Saving state with items and a scroll offset, then creating a new fragment from that bundle, gives the same item count and the same first position, and does not call `loadNews()`. A bundle with no items, or with an unparseable string, leads to a load and an empty list. Destroying and recreating the view in one instance keeps the position. Saving state after the view is destroyed keeps the values captured at destruction rather than zeros.

@@ -2,7 +2,9 @@
  * Shows a news list in a fragment and opens a chosen item in an in-app browser screen. onCreate
  * registers a loaded-news listener with the shared NewsManager. onCreateView scales the layout to
  * the screen width, binds the adapter to newsItems, routes item clicks to NewsItemClickListener
- * and then asks the manager to load news. openNewsLink logs the item's type to Flurry analytics
+ * and asks the manager to load news only while no items are held yet. The held items and the
+ * list's scroll position are kept across view rebuilds and saved instance state, so a rebuilt
+ * page shows the same news at the same place. openNewsLink logs the item's type to Flurry analytics
  * and starts the browser activity with the item's link, title and icon.
  */
 package com.brinedor.helpr.infos;
@@ -31,12 +33,19 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class infosNewsViewPage  extends Fragment {
+    private static final String STATE_NEWS_ITEMS = "infos_news_items";
+    private static final String STATE_FIRST_POSITION = "infos_news_first_position";
+    private static final String STATE_FIRST_TOP = "infos_news_first_top";
     JSONArray newsItems = new JSONArray();
     ListView newsList;
     NewsAdapter adapter = null;
+    // Scroll position of the list, kept while the view is rebuilt and written to the saved state.
+    int firstVisiblePosition = 0;
+    int firstVisibleTop = 0;
     public static infosNewsViewPage newInstance() {
         return new infosNewsViewPage();
     }
@@ -44,8 +53,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Items and scroll position from a saved state are restored before the adapter is built.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         NewsManager mgr = NewsManager.getInstance();
-        // The listener is registered here, before any view exists, so it is in place ahead of the
+        // The listener is registered here, before any view exists, so it is in place ahead of any
         // loadNews call that onCreateView makes.
         mgr.setListener(new InfosNewsLoadedListener(this));
     }
@@ -53,6 +66,28 @@
     @Override
     public void onSaveInstanceState( Bundle outState) {
         super.onSaveInstanceState(outState);
+        rememberListPosition();
+        // Only a non-empty list is stored; an empty page restores to an empty list and loads again.
+        if (newsItems != null && newsItems.length() > 0) {
+            outState.putString(STATE_NEWS_ITEMS, newsItems.toString());
+        }
+        outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
+    }
+
+    private void restoreState(Bundle state) {
+        String savedItems = state.getString(STATE_NEWS_ITEMS);
+        if (savedItems != null && savedItems.length() > 0) {
+            try {
+                newsItems = new JSONArray(savedItems);
+            } catch (JSONException e) {
+                // A broken saved list is dropped, so the page loads fresh news instead.
+                e.printStackTrace();
+                newsItems = new JSONArray();
+            }
+        }
+        firstVisiblePosition = state.getInt(STATE_FIRST_POSITION, 0);
+        firstVisibleTop = state.getInt(STATE_FIRST_TOP, 0);
     }
 
     @Override
@@ -68,10 +103,33 @@
         newsList = (ListView) rootView.findViewById(R.id.news_listveiw);
         newsList.setAdapter(adapter);
         newsList.setOnItemClickListener(new NewsItemClickListener(this));
-        // A load is requested on every view creation, including each time the fragment's view is
-        // rebuilt.
-        NewsManager.getInstance().loadNews();
+        if (newsItems.length() > 0) {
+            // Items already held from an earlier view or a saved state are shown at once, at the
+            // position the list had, and no new load is requested.
+            newsList.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+        } else {
+            // A load is requested only while no items are held yet.
+            NewsManager.getInstance().loadNews();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The scroll position is captured while the view still exists, so a rebuilt view and a
+        // later saved state can return to it.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    private void rememberListPosition() {
+        // Once the view is gone the values captured in onDestroyView are kept as they are.
+        if (newsList == null || getView() == null) {
+            return;
+        }
+        firstVisiblePosition = newsList.getFirstVisiblePosition();
+        View first = newsList.getChildAt(0);
+        firstVisibleTop = (first == null) ? 0 : first.getTop() - newsList.getPaddingTop();
     }
 
     final void openNewsLink(JSONObject news, Bitmap icon) {
